When loading the balance history list fails, the presenter renders an empty list and tells the screen to show its retry control. But the presenter offers no way to act on that retry. The screen has to remember the four values it passed to initializeOrdersList and call it again, and nothing stops a second load from starting while one is still running.

The presenter should be able to repeat the last list request itself, with the same values. It should hide the retry control and show loading while doing so. It should do nothing if no list was requested yet or a list load is still in progress.

Today the list flow is one-shot. initializeOrdersList forwards its four arguments to getList. getList builds DataGetBalanceHistory.Params from limit, field and direction and runs the use case with a fresh MyHistoryListObserver. When that observer gets onError, it hides loading, shows the error message, renders an empty list with clear set to true, and calls showViewRetry. The view is told retry is possible, but the presenter keeps no record of what was asked for. The screen must keep its own copy of from, limit, field and direction to try again.

The activity calls initializeOrdersList with a value from the application store's city showcase and its own startItem, countItem and cacheMode. A retry from the screen means collecting all of those again. The presenter is the class that has just seen the failure and just told the view to offer retry, so it is the natural place to keep the request and repeat it.

I will store the arguments of the last initializeOrdersList call in fields: lastFrom, lastLimit, lastField and lastDirection. A hasListRequest flag records that such a call has happened. A new public retryOrdersList repeats the request. It hides the retry control, shows loading, and calls getList with the stored values. hideViewRetry already exists and is never called, which fits this; it guards against a missing view like the other helpers. Retry goes through getList rather than initializeOrdersList, so the stored values are not rewritten with themselves and the "last request" stays what the screen asked for.

One alternative is to have the view pass the values into a retry method. That gains nothing over calling initializeOrdersList again, and it leaves the bookkeeping on the screen. Another is for the observer to retry by itself from onError. But onError also renders an empty list and shows an error, and repeating automatically could loop on a persistent failure. The user-driven retry the view already offers is the right trigger.

The second concern is overlap. If the user taps retry twice, or retry fires while the first load is still running, two observers would render into the same list. I will remember the observer of the newest list request in activeListObserver, set in getList just before execute. When the observer reaches onComplete or onError, it clears that field, but only if it is still the active one. An older request finishing late then cannot unlock a retry while a newer one loads. retryOrdersList returns without doing anything when activeListObserver is not null. It also returns when hasListRequest is false, because there is nothing to repeat.

The clearing happens first in both onComplete and onError. In the error path, the marker is then gone before showViewRetry tells the screen it may retry. If the screen calls retryOrdersList straight from its retry handler, the call is not swallowed. The observer's own behaviour stays as it is: hide loading, show the error, render an empty list with clear set to true, show retry. onNext is untouched and still picks replace or append from params.getFrom()==0.

destroy already disposes dataGetBalanceHistory and drops the view. It must also forget the running observer and the stored request. Otherwise a retry after destroy could reuse values from a finished screen, or be blocked forever by an observer that was disposed and never completes. After destroy, retryOrdersList is a no-op until initializeOrdersList is called again.

initializeOrdersList itself changes only by recording its arguments. It still calls getList directly, without showing loading or hiding retry, so the initial load behaves as today. The activity's existing calls to setView, initializeOrdersList, getBalanceItemForRate, setPushMessageStateView and destroy compile and behave as before. Only code that calls the new method sees a difference. getBalanceItemForRate and setPushMessageStateView are unrelated to the list and stay as they are.

Example: the screen calls initializeOrdersList(5, 20, 1, 0) and the load fails. Today the observer renders an empty list and shows retry, and the presenter has forgotten the request. The screen's only option is to call initializeOrdersList(5, 20, 1, 0) again itself, with no loading indicator and the retry control still showing. With the new lines, the same failure leaves lastFrom 5, lastLimit 20, lastField 1, lastDirection 0 and no active observer. retryOrdersList then hides retry, shows loading, and builds Params.forRequest(20, 1, 0) again, just as the first call did. The from value 5 is stored but, as the comment in getList says, not passed on; retry keeps that behaviour.

Second example: the screen calls retryOrdersList before any initializeOrdersList, or twice in quick succession. In the first case hasListRequest is false, so nothing happens and no request with zeroed values goes out. In the second, the first retry sets activeListObserver in getList. The second call sees it is not null and returns, so only one request runs until it completes or fails.

There is an edge I accept. If initializeOrdersList is called while a load is running, it starts a second request as today, and the newer observer becomes the active one. The older observer's completion then leaves the marker alone, which is what the identity check is for. I assume these callbacks arrive on the main thread, as is probably usual for this use case, so the plain field needs no synchronisation. The file header comment also gains a sentence about retry, and the initializeOrdersList doc notes that the values are remembered.

A test should check several things. A failed load followed by retryOrdersList issues a second execute with equal limit, field and direction, and calls hideRetry and showLoading on the view. retryOrdersList before any load, or while the first observer has not finished, causes no execute. Retry after destroy causes no execute. An older observer completing after a newer request started does not clear the running marker.

@@ -3,7 +3,8 @@
  * marks push messages as viewed, sending results to an attached BalanceHistoryView.
  * initializeOrdersList runs the list data call with an inner observer that renders each emitted
  * list. On error that observer hides loading, shows a message, renders an empty list in place of
- * the old one and offers retry. getBalanceItemForRate shows loading and passes a non-null result
+ * the old one and offers retry; retryOrdersList repeats the last list request with the same values.
+ * getBalanceItemForRate shows loading and passes a non-null result
  * to the view, while setPushMessageStateView only logs the outcome. View calls check that a view
  * is attached, since destroy drops it.
  */
@@ -41,6 +42,18 @@
     private final DataSetPushMessageState dataSetPushMessageState;
     private int currentCatalogId;
     /**
+     * Values of the last initializeOrdersList call, kept so that retryOrdersList can repeat it.
+     */
+    private boolean hasListRequest;
+    private int lastFrom;
+    private int lastLimit;
+    private int lastField;
+    private int lastDirection;
+    /**
+     * Observer of the newest list request while it is still running, or null when none is.
+     */
+    private MyHistoryListObserver activeListObserver;
+    /**
      * Both stores are set by the component inject call in the constructor and set again by the
      * factory after construction.
      */
@@ -62,15 +75,36 @@
     @Override
     public void destroy() {
         this.dataGetBalanceHistory.dispose();
+        this.activeListObserver = null;
+        this.hasListRequest = false;
         this.view = null;
     }
 
     /**
      * from, limit, field and direction describe the page and its sort order; getList decides which
-     * of them reach the request.
+     * of them reach the request. The values are remembered so that a failed load can be repeated
+     * by retryOrdersList.
      */
     public void initializeOrdersList(int from, int limit, int field, int direction) {
+        this.hasListRequest = true;
+        this.lastFrom = from;
+        this.lastLimit = limit;
+        this.lastField = field;
+        this.lastDirection = direction;
         this.getList(from, limit, field, direction);
+    }
+
+    /**
+     * Repeats the last list request with the values it was made with, hiding retry and showing
+     * loading first. Does nothing when no list has been requested since construction or destroy,
+     * or when a list request is still running.
+     */
+    public void retryOrdersList() {
+        if (!this.hasListRequest || this.activeListObserver != null)
+            return;
+        this.hideViewRetry();
+        this.showViewLoading();
+        this.getList(this.lastFrom, this.lastLimit, this.lastField, this.lastDirection);
     }
 
     public void onProductClicked(View sharedView, TProduct selectedItem) {
@@ -115,7 +149,8 @@
         // The params are built from limit, field and direction; from is accepted by this method
         // but not passed on.
         DataGetBalanceHistory.Params p = DataGetBalanceHistory.Params.forRequest(limit, field, direction);
-        this.dataGetBalanceHistory.execute(new MyHistoryListObserver(p), p);
+        this.activeListObserver = new MyHistoryListObserver(p);
+        this.dataGetBalanceHistory.execute(this.activeListObserver, p);
     }
 
     public void getBalanceItemForRate(int catalogId, int operationId) {
@@ -179,13 +214,23 @@
             this.params = params;
         }
 
+        // Only the observer of the newest request clears the running marker, so an older request
+        // finishing late does not allow a retry while a newer one is still loading.
+        private void finishRequest() {
+            if (activeListObserver == this)
+                activeListObserver = null;
+        }
+
         @Override
         public void onComplete() {
+            finishRequest();
             hideViewLoading();
         }
 
         @Override
         public void onError(Throwable e) {
+            // Cleared before retry is offered, so a retry started from the retry control is accepted.
+            finishRequest();
             hideViewLoading();
             showErrorMessage(new DefaultErrorBundle(e));
             // The empty list with clear set to true replaces whatever was shown, so a failed load
